The client's receivables list always gives a row to every receivable. The overdue ones can only be told apart by a red due date, so on a long list the user has to scroll and pick them out by eye. The list should be able to show just the receivables whose due date is red, in their present order, and go back to all of them on request. All receivables stay the default, so the existing screen looks and behaves as it does now. While narrowed, the list should still follow changes to the underlying data once the adapter is notified.

At present the adapter maps rows to the list one to one. getCount returns cobros.size(), getItem returns cobros.get(position), and getView reads the same index for the row it fills. Nothing sits between the list and the rows, so the only way to show fewer rows is to take entries out of the list itself. The one sign that a receivable is due is the colour of its due date, which turns red when estadoVencimiento returns -1.

Taking entries out of the list is a poor answer. The adapter holds the list as given, without copying it, and CobrosClienteFragment passes its own cobros list to the constructor. Removing entries there would take them away from the fragment as well, and going back to the full view would mean loading them again. So cobros has to stay whole, and the narrowing has to live in the adapter as a second list of the due entries plus a flag saying which of the two supplies the rows.

The rule for "due" already exists in the colour test, and I want exactly one copy of it. I move the comparison with -1 into a small esVencido method, used both for the colour and for choosing the rows. If the two were written separately, one could later change without the other, and the narrowed list would show a row in the normal text colour or leave out a red one. It also settles a question of meaning: a receivable that is red today with nothing pending still counts as due, because the present test looks only at the date.

I could filter on the fly, counting the due entries in getCount and walking to the nth one in getItem and getView. That repeats the whole walk for every row drawn. It also lets the count move between two calls when the list changes before a notification, which a ListView does not tolerate well. Building the due list once per notification gives steady answers in between, and it fits the existing comment, which already ties later changes to the adapter being notified.

The natural place to rebuild is therefore an override of notifyDataSetChanged: clear the due list, refill it if the filter is on, then call super so that observers ask for the count only after the rows are ready. The order matters, since observers called first would read the old rows. setSoloVencidos then only stores the flag and notifies, so switching and reloading share one path. Android's own Filterable is the other candidate, but it is built around a text constraint and background filtering, which is too much for a yes or no choice.

Take four receivables whose states are -1, 0, -1 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second receivable, with the first and third rows red. With the filter off the new lines give exactly the same, because filas() hands back cobros itself. After setSoloVencidos(true), getCount gives 2, getItem(0) is the first receivable and getItem(1) is the third, both red. After setSoloVencidos(false), the count is 4 again.

The edge cases are mild. If no receivable is due, the narrowed list has zero rows, and the fragment may want an empty message for that. If an entry is added to cobros while the filter is on, it appears only after notifyDataSetChanged, and only if it is due. The due state is taken at that moment, so a receivable that falls due while the screen stays open joins the narrowed list at the next notification.

One thing changes for code around the adapter: with the filter on, a row's position is no longer an index into cobros. Any click handler in the fragment that indexes its own list by position would open the wrong receivable, so that still has to be checked before a control for the filter is wired up. getItem is the right source in both modes, and I say so in the comment on cobros. With the filter off, such a handler keeps working.

A test should pin down the default first: four entries, four rows, same order. Then it should cover the filter on with mixed states, checking count, order and getItem, and the filter off again. It should also add a due entry with the filter on and check that the count moves only after the notification, and that cobros keeps every entry throughout.

@@ -17,6 +17,7 @@
 import es.syvovio.bhtdroid.orm.EfectosCobro;
 import es.syvovio.bhtdroid.orm.Proveedor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +28,63 @@
     public final Context context;
     /**
      * The list is held as given, not copied, so getCount and getView see later changes to it once
-     * the adapter is notified.
+     * the adapter is notified. It always holds every receivable: with the due filter on, the entry
+     * behind a row is the one getItem returns, not the one at that index here.
      */
     public final List<EfectosCobro> cobros;
+    /** Whether only the due receivables get a row. Off until setSoloVencidos turns it on. */
+    private boolean soloVencidos;
+    /**
+     * The due receivables of cobros, in the same order, as of the last notifyDataSetChanged. Empty
+     * while the filter is off.
+     */
+    private final List<EfectosCobro> vencidos = new ArrayList<EfectosCobro>();
 
     public CobrosAdapter(Context context, List<EfectosCobro> cobros) {
         this.context = context;
         this.cobros = cobros;
     }
 
+    /**
+     * Shows only the receivables whose due date is painted red, or all of them again. The list given
+     * to the constructor is not touched.
+     */
+    public void setSoloVencidos(boolean soloVencidos) {
+        this.soloVencidos = soloVencidos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The due rows are rebuilt before the observers hear of the change and ask for the count.
+        vencidos.clear();
+        if (soloVencidos) {
+            for (EfectosCobro cobro : cobros) {
+                if (esVencido(cobro))
+                    vencidos.add(cobro);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The receivables that have a row now, in row order. */
+    private List<EfectosCobro> filas() {
+        return soloVencidos ? vencidos : cobros;
+    }
+
+    /** The one rule for both the red due date and the due filter. */
+    private static boolean esVencido(EfectosCobro cobro) {
+        return CobrosClienteFragment.estadoVencimiento(cobro.getFechavencimiento()) == -1;
+    }
+
     @Override
     public int getCount() {
-        return cobros.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cobros.get(position);
+        return filas().get(position);
     }
 
     @Override
@@ -58,7 +99,7 @@
         // is overwritten.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(2131492934, parent, false);
-        EfectosCobro cobro = cobros.get(position);
+        EfectosCobro cobro = filas().get(position);
         // A receivable without a supplier shows an empty supplier column.
         Proveedor proveedor = cobro.getProveedor();
         ((TextView) convertView.findViewById(2131296684)).setText("" + cobro.getCodigo());
@@ -70,7 +111,7 @@
         vencimiento.setText(CobrosClienteFragment.formatFecha(cobro.getFechavencimiento()));
         // The colour is set in both cases so that a recycled row that was red for a due receivable
         // turns back to the theme's text colour. Only a state of -1 is shown in red.
-        vencimiento.setTextColor(CobrosClienteFragment.estadoVencimiento(cobro.getFechavencimiento()) == -1
+        vencimiento.setTextColor(esVencido(cobro)
                 ? Color.RED : ThemeUtils.getTextColorPrimary(context));
         ((TextView) convertView.findViewById(2131296688)).setText(CobrosClienteFragment.formatImporte(cobro.getTotal()));
         ((TextView) convertView.findViewById(2131296683)).setText(CobrosClienteFragment.formatImporte(cobro.getTotal().subtract(cobro.getPendiente())));
